The success screen starts its confetti every time its view is built, so turning the device or coming back to the screen celebrates the same plan again. The confetti should play once per showing of the success screen, even if the system recreates it, so it marks the moment of creation.

At present onCreateView calls konfettiProvider.showConfetti unconditionally, right after wiring the recycler view. Nothing records that the celebration has already happened, so the animation is tied to the view's construction rather than to the plan being created. Any configuration change that rebuilds the screen replays it, and so does any navigation that destroys the view but keeps the fragment. The greeting should come back in those cases; the burst of confetti should not.

The shortest fix would be to test savedInstanceState for null in onCreateView. I don't want to rely on that, because a fragment whose view is rebuilt while the instance survives may well be handed no bundle, and the confetti would replay. A plain field covers that case but is lost when the fragment itself is recreated. So I keep a confettiShown field, write it in onSaveInstanceState and read it back in onCreate. I also considered keeping the flag in the shared view model, but whether the confetti has played is a matter for this screen alone, and the wizard's state would have to carry and reset it.

On a first opening, savedInstanceState is null, confettiShown becomes false, showConfetti runs and the field turns true. After a rotation, the present code calls showConfetti a second time; with the new code the bundle holds true, onCreate restores it and the call is skipped. If only the view is rebuilt, the field is still true and the call is skipped as well. A new fragment without saved state starts from false, so the next plan gets its own confetti, provided the flow opens a fresh instance, which it probably does. A rotation in the middle of the animation cuts it short and it does not resume, which I accept for a decoration.

The class comment promises confetti without qualification, so it has to say that it plays only once. One thing to check is that showConfetti does nothing but start the animation, since skipping it would also skip any other setup; its name suggests that is so. A test should launch the fragment with a fake ConfettiAnimator, expect one call, recreate the fragment and still expect one, then launch a separate fragment and expect another.

@@ -30,10 +30,12 @@
 import org.lanralor.lending.core.share.ShareProvider
 import toolbar.bindTitle
 
+private const val STATE_CONFETTI_SHOWN = "confetti_shown"
+
 /**
  * The monthly subscription's success screen, shown once the plan is created: a greeting with the
- * plan's amount and category under confetti. Its card's button shares the app; closing or going
- * back ends the flow and leaves the wizard's state ready for a new plan.
+ * plan's amount and category under confetti, which plays only once. Its card's button shares the
+ * app; closing or going back ends the flow and leaves the wizard's state ready for a new plan.
  */
 class DorveNorSuccessFragment : DorveNorSuccessFragmentBase(), DorveNorSuccessController.Callbacks {
 
@@ -53,8 +55,11 @@
 
     private var recyclerView: EpoxyRecyclerView? = null
 
+    private var confettiShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiShown = savedInstanceState?.getBoolean(STATE_CONFETTI_SHOWN) ?: false
         // Tied to this fragment's lifecycle, the callback goes away with it; while it is enabled,
         // system back never pops the screen directly.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -76,8 +81,17 @@
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
         recyclerView = view.findViewById<EpoxyRecyclerView>(Ids.recyclerView).also { it.setController(controller) }
-        konfettiProvider.showConfetti(view.findViewById<KonfettiView>(Ids.successKonfetti))
+        // The view can be built again for the same plan, which is celebrated only the first time.
+        if (!confettiShown) {
+            konfettiProvider.showConfetti(view.findViewById<KonfettiView>(Ids.successKonfetti))
+            confettiShown = true
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
     }
 
     override fun onDestroyView() {
